The health card test checks only that the uploader's card shows the 2345 steps. It never checks that the other family member has a card, or that the steps and the abnormal line stay off that card. A leak between cards would go unnoticed.

The test uploads 2345 steps and adds reports for 13800138000, binds the family with 13500135202, and opens the health card tab. It asserts that the pager has three pages, then moves to index 1. There it asserts that the collected texts contain "8000" and "已走2345步". Both assertions use contains. They would still pass if the second member had no card at all. They would also pass if the uploader's steps or abnormal line were repeated on the second member's card. That is exactly the fault a per-member card view can have, and the test says every card shows that member's own data.

A ViewPager keeps one page on either side of the current one by default. With the current item at index 1, all three pages are attached. Host.texts(pager) therefore probably collects the text of every card, not only the visible one. I can use that without stepping through each page. One assertion checks that "5202", the last four digits of the second phone, is present, so that member has a card. Counting occurrences with Collections.frequency then shows the data appears once. Today a list holding "已走2345步" twice passes contains. Under the new lines that list gives a frequency of 2, and the assertEquals against 1 fails. A correct list holding it once still passes. The same count applies to the abnormal line "异常：体重指数、总胆固醇、甘油三酯、肝脏". Only 13800138000's reports were added, so it must appear once. A single occurrence also makes the following tapText unambiguous.

The alternative is to move to each page and inspect it alone. That needs a loop, a settle per page, and some way to separate a page's own views from the whole pager. Counting over the full list is shorter and checks the same thing. The abnormal text is now used twice, so I put it in a local, abnormal, and the tapText call uses that local. Its behaviour does not change.

Collections needs a new import. No existing assertion is loosened. The existing contains checks for "8000" and the steps stay as they are.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -87,8 +88,16 @@
         // "8000" is the last four digits of 13800138000, the phone that uploaded the steps.
         assertTrue(texts.toString(), texts.contains("8000"));
         assertTrue(texts.toString(), texts.contains("已走2345步"));
+        // The other member, 13500135202, has a card of its own, labelled "5202".
+        assertTrue(texts.toString(), texts.contains("5202"));
+        // A ViewPager keeps one page on either side of the current one, so at index 1 texts holds
+        // every card. The upload and the reports belong to 13800138000 only, so its steps and its
+        // abnormal line show once and are not copied onto the other member's card.
+        final String abnormal = "异常：体重指数、总胆固醇、甘油三酯、肝脏";
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "已走2345步"));
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, abnormal));
         // the member's abnormal line opens the member's latest exam (城西's, though 市第一医院's came in last)
-        host.tapText("异常：体重指数、总胆固醇、甘油三酯、肝脏");
+        host.tapText(abnormal);
         host.settle();
         assertTrue(Host.texts(host.current().getWindow().getDecorView()).contains("体检号:XC2026031201"));
         host.back();
